The camera settings screen contract is one flat interface, so code that only drives the temperature thresholds, motion options or time watermark has to depend on every call the screen offers. A test stand-in for any one feature must implement all of them. The motion and watermark calls are also scattered, which makes it hard to see what each feature needs. Within the settings package, each of these three features should be usable through its own small contract. The full screen contract must keep offering every call it has now, with existing implementers and callers compiling and behaving unchanged.

TyDeviceSettingView is declared with no supertypes, and it lists the calls for every feature of the screen side by side. A presenter or helper that wants to talk to the temperature rows can only accept the whole type. The signature then says nothing about which part of the screen is being driven, and nothing stops a temperature helper from calling onShareSuccess or showRemoveLastSubDeviceWarning.

Two features are not even contiguous. The time watermark has updateTimeWatermarkEnabled next to updateGwDevice, while its companions setTimeWatermarkVisible and setTimerWatermarkEnabled sit at the very bottom, after the camera removal dialogs. Motion has the same problem: notifyGetScheduleMotionEventFailed and updateScheduleMotionEvent follow dissmissLoadingDialog, while detection and sensitivity come later under their own headings. Anyone working on either feature has to know to look in both spots.

Temperature is contiguous but large. It has sixteen calls: six for the feature and its container, five for the high threshold and five for the low one. They form a self-contained vocabulary of enable, disable, show and hide, and the existing comment already describes them as one group. That makes it the clearest candidate for a contract of its own.

So I give each of the three features an interface and let TyDeviceSettingView extend all three. The names are TyDeviceSettingMotionView, TyDeviceSettingTemperatureView and TyDeviceSettingWatermarkView, which keeps the existing prefix and makes the relationship obvious. Motion gets six methods, temperature sixteen and the watermark three. Each method moves with its exact signature, so the combined type still has all twenty-five of them as members.

My first thought is to nest the smaller interfaces inside TyDeviceSettingView, which would make them public and keep the names short. Java does not allow that here: an interface that extends a type nested in itself is a cyclic inheritance error. They therefore have to be top-level types. Since a source file can hold only one public top-level type, they become package-private and follow the main interface.

Package-private visibility is a real limit, and I accept it. Code in the setting package can name the narrow types, and the presenter that drives this screen probably lives there, though that still has to be checked. Code in other packages keeps using TyDeviceSettingView, which remains public. The moved methods are still public members of it, because interface methods are implicitly public, so a call through the public type compiles from anywhere. If another package ever needs a narrow type, that interface can move to its own file and become public without touching the others.

I also consider leaving the flat interface alone and adding default methods that set a whole threshold row in one call. That would mean deciding how enableHighDetection, showHighSeekbar and showHighValue combine, and these lines do not settle it. It would also rely on default methods, and I do not know whether the build's language level supports them. Splitting the declarations needs neither a guess about screen behaviour nor a newer language feature.

The known implementer is TyDeviceSettingFragment, which declares that it implements TyDeviceSettingView and defines methods such as hideHighSeekbar, enableLowDetection and notifyGetScheduleMotionEventFailed. Its methods now implement inherited abstract methods instead of directly declared ones, which makes no difference to the compiler or to any @Override annotations. It also becomes an instance of the three narrow types without a change to its own declaration.

As an example, take a call to showHighValue(30) on a variable of type TyDeviceSettingView. Under the present lines the method is found on that interface and dispatched to the implementing object with 30. Under the new lines it is found on TyDeviceSettingTemperatureView as a supertype and dispatched to the same method of the same object with the same 30. Code that has already been compiled resolves the same way, because method resolution also searches superinterfaces.

The gain shows when a test wants to stand in for the watermark row alone. Today a concrete class that records updateTimeWatermarkEnabled(true) must also supply enableTemperature, updateMotionSensitivityView, onShareSuccess and every other method of the flat interface before it compiles. With the split, a class implementing TyDeviceSettingWatermarkView needs three methods. It receives the same true value, and any code that accepts the narrow type cannot reach the rest of the screen.

I leave the uneven spellings alone. setTimerWatermarkEnabled says Timer where its neighbours say Time, and dissmissLoadingDialog is misspelled, but implementers and callers depend on both names. Renaming them would break the promise that nothing else has to change. Parameter names and types stay as they are too, including the int taken by updateMotionDetectionView. The comment explaining that int refers to the enable setter above it, so I keep the two in that order.

One observable difference remains for reflection. TyDeviceSettingView.class.getDeclaredMethods() no longer returns the twenty-five moved methods, while getMethods() still does because it includes inherited members. I doubt anything inspects a view contract this way, but a quick search for reflective use is worthwhile. Compilers can also warn when an auxiliary top-level type is referenced from a different source file. That is only a lint matter when the package is compiled together, as an ordinary Android build does.

The opening comment needs a small addition. It describes the calls as one set and lists which features come in pairs, and that remains true of the combined interface since it inherits everything. Someone looking for the temperature calls in the main body would no longer find them there, so the comment should point to the separate interfaces. The comments on the temperature pairs and on showHighValue move with their methods, and each new interface gets a short description of its scope.

Compilation does most of the checking: the fragment has to build untouched, which proves that no signature has drifted. A small test can pin the rest by asserting that each narrow interface is assignable from TyDeviceSettingView and that getMethods() on the combined type still includes all twenty-five names with their parameter types. A second test can implement only the temperature contract, call showHighValue(30) and showLowValue(5) through it, and check that both values arrive. That guards against the feature contract quietly growing dependencies on the rest of the screen.

@@ -5,13 +5,18 @@
  * the current value. The pairs cover motion detection, motion sensitivity, night vision, siren,
  * lamp, status indicators, sound detection, ceiling mount, watermark and the high and low
  * temperature thresholds.
+ *
+ * The motion, temperature and time watermark calls are declared in interfaces of their own at the
+ * end of this file. TyDeviceSettingView extends them, so the screen still implements one type,
+ * while code in this package that drives a single feature can depend on that feature alone.
  */
 package com.tuya.smart.android.demo.setting;
 
 import com.galtaza.demo2.models.ScheduleMotionModel;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
-public interface TyDeviceSettingView {
+public interface TyDeviceSettingView extends TyDeviceSettingMotionView,
+        TyDeviceSettingTemperatureView, TyDeviceSettingWatermarkView {
 
     void showLoading(boolean isShow);
 
@@ -40,10 +45,6 @@
 
     void dissmissLoadingDialog();
 
-    void notifyGetScheduleMotionEventFailed(Throwable throwable);
-
-    void updateScheduleMotionEvent(ScheduleMotionModel scheduleMotionModel);
-
     /**
      * updateDevice takes the camera's own bean, while updateGwDevice below takes a gateway bean;
      * the two are separate calls.
@@ -54,20 +55,7 @@
 
     void updateGwDevice(final DeviceBean deviceBean);
 
-    void updateTimeWatermarkEnabled(boolean enabled);
-
     void onShareSuccess();
-
-    //// Motion Detection view
-    void setMotionDetectionViewEnabled(boolean isEnabled);
-    /**
-     * The state arrives as an int rather than a boolean, unlike the enable setter above it.
-     */
-    void updateMotionDetectionView(int isEnabled);
-
-    //// Motion Sensitivity View
-    void setMotionSensitivityViewEnabled(boolean isEnabled);
-    void updateMotionSensitivityView(int level);
 
     //// Night Vision View
     void setNightVisionEnabled(boolean isEnabled);
@@ -116,46 +104,6 @@
     void setCeilingMountVisible(boolean isVisible);
     void updateCeilingMountInfo(boolean installed);
 
-    /**
-     * The temperature calls come in opposite pairs (enable/disable, show/hide) for the feature,
-     * its container, and the high and low threshold controls.
-     */
-    void enableTemperature();
-
-    void disableTemperature();
-
-    void hideTemperatureSettingContainer();
-
-    void showTemperatureSettingContainer();
-
-    void showTemperatureSetting();
-
-    void hideTemperatureSetting();
-
-    void enableHighDetection();
-
-    void disableHighDetection();
-
-    void showHighSeekbar();
-
-    void hideHighSeekbar();
-
-    /**
-     * Displays the high threshold value next to its seekbar; showLowValue does the same for the
-     * low threshold.
-     */
-    void showHighValue(int value);
-
-    void enableLowDetection();
-
-    void disableLowDetection();
-
-    void showLowSeekbar();
-
-    void hideLowSeekbar();
-
-    void showLowValue(int value);
-
     void showRemoveCameraConfirmDialog();
 
     /**
@@ -163,8 +111,63 @@
      * removed is the last sub-device.
      */
     void showRemoveLastSubDeviceWarning();
+}
 
+/**
+ * The motion part of the settings screen: the schedule, detection and sensitivity.
+ */
+interface TyDeviceSettingMotionView {
+    void notifyGetScheduleMotionEventFailed(Throwable throwable);
+    void updateScheduleMotionEvent(ScheduleMotionModel scheduleMotionModel);
+
+    //// Motion Detection view
+    void setMotionDetectionViewEnabled(boolean isEnabled);
+    /**
+     * The state arrives as an int rather than a boolean, unlike the enable setter above it.
+     */
+    void updateMotionDetectionView(int isEnabled);
+
+    //// Motion Sensitivity View
+    void setMotionSensitivityViewEnabled(boolean isEnabled);
+    void updateMotionSensitivityView(int level);
+}
+
+/**
+ * The temperature part of the settings screen. The calls come in opposite pairs (enable/disable,
+ * show/hide) for the feature, its container, and the high and low threshold controls.
+ */
+interface TyDeviceSettingTemperatureView {
+    void enableTemperature();
+    void disableTemperature();
+    void hideTemperatureSettingContainer();
+    void showTemperatureSettingContainer();
+    void showTemperatureSetting();
+    void hideTemperatureSetting();
+
+    //// High threshold
+    void enableHighDetection();
+    void disableHighDetection();
+    void showHighSeekbar();
+    void hideHighSeekbar();
+    /**
+     * Displays the high threshold value next to its seekbar; showLowValue does the same for the
+     * low threshold.
+     */
+    void showHighValue(int value);
+
+    //// Low threshold
+    void enableLowDetection();
+    void disableLowDetection();
+    void showLowSeekbar();
+    void hideLowSeekbar();
+    void showLowValue(int value);
+}
+
+/**
+ * The time watermark part of the settings screen: whether its row is shown or usable, and its value.
+ */
+interface TyDeviceSettingWatermarkView {
     void setTimeWatermarkVisible(boolean isVisible);
-
     void setTimerWatermarkEnabled(boolean enabled);
+    void updateTimeWatermarkEnabled(boolean enabled);
 }
